Once the start button has been pressed for a course, opening the role screen for that course always jumps straight to the final state. There is no way to hear the narrated introduction and watch the card deal again. Callers should be able to ask for the full introduction on demand. Normal visits and the course's stored "already seen" state must stay as they are.

Today initData builds the per-course key from ANIMATION_PREF_KEY plus mCourse.courseId and checks it with PrefsStore.getBoolean. If the flag is false, playFirstAnimation starts the narrated sequence. If it is true, restoreAnimationState shows the end state directly. The flag is only ever set to true, by the start button. So after the first completed visit the introduction cannot be seen again for that course unless the stored preference is cleared. Clearing it would also wipe the information that the user has already finished it once. A "watch again" entry point has nothing to hook into.

The fragment already receives its inputs through the arguments bundle. The launcher puts the course under "data", so the natural carrier for the new option is a second optional argument. I'll expose the key as a public constant, ARG_REPLAY, next to the other public constants, so a launcher can reference it instead of repeating a string literal. In initData I read it with b.getBoolean(ARG_REPLAY, false). When it is true, the stored flag is bypassed and playFirstAnimation runs. I prefer this to resetting the preference before launching. Replay is a property of one visit, not a change to saved data, and leaving the stored value untouched means a later ordinary visit still restores the end state.

For edge cases, the replay path starts from a freshly created fragment with mIsStartCards still false. The full run then behaves exactly like a first visit, including the hero tap and the 10-second auto-deal. If the user presses start again during a replay, the flag is written as true once more, which changes nothing. If they leave by back halfway through, the flag stays true, because the replay never cleared it. The bundle null check and the null mCourse check come before the new read, so missing arguments still return or close as they do now. When the argument is absent, getBoolean returns false and the condition reduces to the current one. The existing launch that only puts "data" therefore behaves identically.

Two examples show the difference. For courseId 42 whose key "classrole_animation42" is stored as true and no replay argument, the current lines call restoreAnimationState, and so do the new ones. For the same course launched with ARG_REPLAY set to true, the current lines would ignore the argument and restore the end state. The new lines play the first step's audio with mCurAnimation at MSG_HERO_TEXT, and the stored flag remains true afterwards. A course that has never been started plays from the beginning either way.

A test should pin three cases: no argument with the flag set restores, the argument set to true with the flag set plays from the first step, and the stored flag is unchanged after a replay that was abandoned. I also update the comment above the check so it mentions the new way in.

@@ -69,6 +69,12 @@
     public static final int MSG_HERO_CLICKED = MSG_IDLE + 8;
     /** 显示龙骨动画 */
     public static final int MSG_SHOW_BACKGROUND = MSG_IDLE + 9;
+    /**
+     * Optional boolean argument; when true the full introduction plays even if the start button
+     * was already pressed for this course. The stored per-course flag is left as it is, so a
+     * later visit without this argument still shows the final state directly.
+     */
+    public static final String ARG_REPLAY = "replay";
     // ---------------------------------------------------------------
 
     private static final String ANIMATION_PREF_KEY = "classrole_animation";
@@ -247,8 +253,10 @@
         // The flag key is per course; for courseId 42 it is "classrole_animation42".
         String lastCourse = ANIMATION_PREF_KEY + mCourse.courseId;
         // The flag is written only when the start button is pressed, so an interrupted
-        // introduction plays again from the start.
-        if (!PrefsStore.getBoolean(ANIMATION_PREF_KEY, lastCourse)) {// 如果没有播放过动画
+        // introduction plays again from the start. A caller can ask for the full introduction
+        // again with ARG_REPLAY; when the argument is absent it reads as false.
+        boolean replay = b.getBoolean(ARG_REPLAY, false);
+        if (replay || !PrefsStore.getBoolean(ANIMATION_PREF_KEY, lastCourse)) {// 如果没有播放过动画
             playFirstAnimation();
         } else {// 播放过并且也点击过
             restoreAnimationState();
